The test device's microphone is too simple for the voice tests we need. A test can only make it hear one loud burst at a single level, followed by silence forever. That rules out several cases: a phrase with a pause in it, two utterances, or a user who speaks again each time the app starts a new recording. Today a second recorder just gets whatever is left of the one shared burst.

Tests also lack a plain way to fail on microphone misuse. They cannot ask how much sound the app has actually been given either.

I want tests to be able to script what the microphone hears. Scripts should apply either across one continuous timeline or afresh for each recording. These checks should be available to every test case.

Today `microphone(short level, int loudSamples)` builds one anonymous `AudioRecordSource` with two counters, `reads` and `heard`. Each read sleeps for `sizeInShorts / 8` milliseconds to keep real time at 8000 Hz. A sample is `level` when `reads > 0 && heard++ < loudSamples` holds, and 0 otherwise. Because of the short circuit, the first buffer is all silence and uses up none of the burst, which matches the comment that the app discards it. The provider passed to `ShadowAudioRecord.setSourceProvider` wraps that single source for every recorder. The wrapper records recorders in `recorders` and notes `misuse`.

That shape allows exactly one sound: a flat block of `loudSamples` at `level`, then silence. A voice test that needs "speak, pause, speak" cannot say so. Neither can a test that needs a quiet lead-in longer than one buffer. The shared source also has a quieter consequence. `reads` counts across all recorders, so only the very first read of the whole test is treated as the discarded buffer. If the app releases its recorder and opens a fresh one, the new recorder's first buffer is already counted as live. Part of what is left of the burst goes into a buffer the app throws away.

For example, take `microphone((short) 1000, 3000)` and assume 800-sample reads. The first recorder gets silence, then 800, 800, 800 and 600 loud samples plus 200 silent ones. A second recorder opened afterwards hears nothing. If it opens midway, it starts mid-burst with its discarded buffer loud. Sometimes that is the right model, because a room does not wait for the app to listen. Sometimes the test wants each recording to hear the user anew.

I will keep the existing two-argument `microphone` exactly as it behaves now. `device()` calls it with `(short) 0, 0`, and a start activity test calls it with a peak and 100000 samples. Both must keep getting the same samples. The cleanest way to guarantee that is to make it a one-sound script. It becomes `microphone(voice(level, loudSamples))`, and the script player reproduces the old arithmetic. The first buffer is silent and consumes nothing. After that, samples come from the current sound until its count is used up, then from the next sound, and finally silence.

The script is a sequence of a small value type, `Sound`, holding a level and a sample count. Tests build sounds with `voice(level, samples)` and `silence(samples)`. I considered an array of alternating levels and lengths passed as plain ints. That reads badly at call sites and invites off-by-one mistakes between level and count. A named pair lets a test read as `microphone(voice(peak, 1600), silence(4000), voice(peak, 1600))`. The constructor stays private, so the two factory methods are the only way in.

There are two overloads for the two timelines. `microphone(Sound...)` keeps today's behaviour: one script shared by every recorder, continuing where the previous recorder left it. `everyRecording(Sound...)` gives each recorder its own copy of the script, which starts with that recorder's own discarded first buffer. Both call one private `listen(afresh, sounds)`. It resets `recorders`, `misuse` and the new sound counter, then installs the provider. The misuse checks inside the provider stay word for word, so "two recorders open" and "released during a read" are still detected as before.

For the per-recorder case I keep a `ConcurrentHashMap` from `AudioRecord` to its script and fill it with `computeIfAbsent` on the first read. I do not rely on the source provider being called once per recorder, which is probably true but is Robolectric's business. Keying on the recorder itself works whether the provider is called once or on every read. Reads may come from the app's recording thread, so a concurrent map is the safe choice. In the shared case every recorder reads the one script object, as today.

The script player itself comes from a private factory, `script(Sound[])`. It returns an anonymous `AudioRecordSource` in the same form the file already uses, so I make no assumption about whether that type is an interface or a class. It holds `reads`, the index of the current part and the samples done within it. Its `next()` skips any part whose count is used up. That also skips zero-length and negative-length sounds rather than looping or throwing. It returns 0 once past the end. The sleep stays ahead of filling the buffer, so timing is unchanged.

`listen` clones the varargs array so a test that reuses and changes its array later cannot alter a script already playing. `recorders` and `misuse` are static because the source runs off the test instance. For the same reason the new counter is a static `AtomicInteger`: the script increments it from the recording thread, and tests read it from the main thread.

That counter answers the second gap. `heard()` returns how many non-silent samples the app has been handed after discarded buffers. A test can then wait until the app has actually heard the whole phrase with `waitFor("heard", () -> heard() >= 3200)`, rather than guessing a run time. With the default `microphone((short) 0, 0)` it stays at 0. A sound at level 0 counts as silence even when it is written with `voice`, since the counter looks at the level and not at which factory made it.

For misuse, `misuse` is already recorded, but each test has to remember to look. I add `assertMicrophoneWellUsed()`, which fails with the recorded message when there is one. It uses `assertNull(misuse, misuse)`, so the failure text is the misuse itself. I deliberately do not call it from `close()`. Some test may provoke misuse on purpose or check `misuse` differently, and a silent new check in teardown would change existing outcomes. Tests opt in, which sharpens cases without loosening any.

Several things stay the same. The `@After` teardown does not touch the source provider, because `device()` installs a fresh one before each test anyway. The two-argument `microphone` keeps its comment, which is still accurate. The class comment saying the microphone hears silence unless a test gives it a source remains true. The new imports are `assertNull`, `Map`, `ConcurrentHashMap` and `AtomicInteger`.

Under `everyRecording(voice((short) 1000, 3000))` with 800-sample reads, the first recorder hears what it heard before. A second recorder now also starts silent for one buffer, then hears the full 3000 loud samples. Under the shared `microphone` form, it still hears whatever remains. A test for the new behaviour should pin down several things. A two-part script yields a recording that goes quiet and loud again. A second recording under `everyRecording` is detected as speech, while under `microphone` it is not once the script is spent. `heard()` never exceeds the total loud samples scripted under `microphone`.

@@ -1,5 +1,6 @@
 package com.selvoro.talking;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +48,8 @@
 	/** The recorders read from, in order, and the first misuse seen: two open at once, or one released during a read. */
 	protected static final List<AudioRecord> recorders = new CopyOnWriteArrayList<AudioRecord>();
 	protected static volatile String misuse;
+	/** The samples of sound, not silence, the microphone has given the app after the buffers it discards. */
+	private static final AtomicInteger heard = new AtomicInteger();
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private final Locale locale = Locale.getDefault();
 
@@ -73,22 +79,43 @@
 	 * the given level, then silence, in real time at 8000 Hz.
 	 */
 	protected static void microphone(final short level, final int loudSamples) {
+		microphone(voice(level, loudSamples));
+	}
+
+	/**
+	 * After the first buffer, which the app discards, the microphone hears the sounds in order, then
+	 * silence, in real time at 8000 Hz. A recorder opened later takes up the sounds where the last
+	 * one left them, as a room goes on whether anyone listens or not.
+	 */
+	protected static void microphone(Sound... sounds) {
+		listen(false, sounds);
+	}
+
+	/**
+	 * Each recorder the app opens hears the sounds afresh after its own first buffer, which the app
+	 * discards, then silence, as if the user spoke again every time the app starts to listen.
+	 */
+	protected static void everyRecording(Sound... sounds) {
+		listen(true, sounds);
+	}
+
+	/** The sound of a voice at the given level for so many samples. */
+	protected static Sound voice(short level, int samples) {
+		return new Sound(level, samples);
+	}
+
+	/** Silence for so many samples. */
+	protected static Sound silence(int samples) {
+		return new Sound((short) 0, samples);
+	}
+
+	private static void listen(final boolean afresh, Sound[] sounds) {
 		recorders.clear();
 		misuse = null;
-		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-			private int reads = 0;
-			private int heard = 0;
-
-			@Override
-			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-				sleep(sizeInShorts / 8);
-				for (int i = 0; i < sizeInShorts; i++) {
-					audioData[offsetInShorts + i] = reads > 0 && heard++ < loudSamples ? level : 0;
-				}
-				reads++;
-				return sizeInShorts;
-			}
-		};
+		heard.set(0);
+		final Sound[] script = sounds.clone();
+		final ShadowAudioRecord.AudioRecordSource shared = script(script);
+		final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> own = new ConcurrentHashMap<AudioRecord, ShadowAudioRecord.AudioRecordSource>();
 		ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -96,6 +123,7 @@
 				for (AudioRecord other : recorders) {
 					if (other != recorder && other.getState() == AudioRecord.STATE_INITIALIZED) misuse = "two recorders open";
 				}
+				ShadowAudioRecord.AudioRecordSource source = afresh ? own.computeIfAbsent(recorder, r -> script(script)) : shared;
 				int read = source.readInShortArray(audioData, offsetInShorts, sizeInShorts, isBlocking);
 				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) misuse = "released during a read";
 				return read;
@@ -128,6 +156,16 @@
 		return clips;
 	}
 
+	/** How many samples of sound, not silence, the app has been given to hear so far. */
+	protected static int heard() {
+		return heard.get();
+	}
+
+	/** Fails if the app misused the microphone: two recorders open at once, or one released during a read. */
+	protected static void assertMicrophoneWellUsed() {
+		assertNull(misuse, misuse);
+	}
+
 	private static String clip(ShadowMediaPlayer player) {
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId());
 	}
@@ -198,6 +236,47 @@
 		((FrameAnimation.OnFrameAnimationListener) ReflectionHelpers.getField(frameAnimation, "onFrameAnimationListener")).onAnimationFinish(animation);
 	}
 
+	/** A stretch of what the microphone hears: so many samples at one level, silence at level 0. */
+	protected static final class Sound {
+		private final short level;
+		private final int samples;
+
+		private Sound(short level, int samples) {
+			this.level = level;
+			this.samples = samples;
+		}
+	}
+
+	/** The sounds in real time at 8000 Hz, after a first buffer of silence, then silence. */
+	private static ShadowAudioRecord.AudioRecordSource script(final Sound[] sounds) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			private int reads = 0;
+			private int part = 0;
+			private int done = 0;
+
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				sleep(sizeInShorts / 8);
+				for (int i = 0; i < sizeInShorts; i++) {
+					audioData[offsetInShorts + i] = reads > 0 ? next() : 0;
+				}
+				reads++;
+				return sizeInShorts;
+			}
+
+			private short next() {
+				while (part < sounds.length && done >= sounds[part].samples) {
+					part++;
+					done = 0;
+				}
+				if (part == sounds.length) return 0;
+				done++;
+				if (sounds[part].level != 0) heard.incrementAndGet();
+				return sounds[part].level;
+			}
+		};
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
